The labels on the conjugate half of the complex-addition example are placed inconsistently. The conjugate-sum label is shifted by an amount that grows with the point's coordinates, so for larger inputs it drifts far from its point, even past the ±12 axes. The conj(z1) and conj(z2) labels get no offset at all and sit on their arrow tips. For a real z1, z2 or sum, each conjugate label should also stay clear of the matching formula label. Every conjugate label should sit one unit off its own point, on the side opposite its non-conjugate counterpart's label.

The graph draws z1, z2 and z1 + z2 with three formula labels, and their conjugates with three image markers: mzc1, mzc2 and mzcs. The formula labels are positioned in absolute coordinates. Each sits at the point's x, with y moved one unit away from the x axis (y > 0 gives y + 1, otherwise y - 1). That rule is simple and keeps every label close to its point whatever the input.

The markers work differently. Each has a point (x, y) and a pair xRel and yRel, which the init comment calls offsets. graphLoop sets mzc1 and mzc2 to their conjugate points and leaves their offsets at the 0 from graphInit, so those labels land directly on the arrow tips drawn by lpol21 and lpol22. mzcs gets xRel = mzcs.x and yRel = mzcs.y - 1 or mzcs.y + 1. If these really are offsets from the point, as the name and the init comment suggest, the label ends up at roughly twice the point's coordinates.

Take z1 = (2,3) and z2 = (4,-1). The conjugate sum is (6,-2), so today xRel is 6 and yRel is -1. That puts the label near (12,-3), on the right edge of the plotting range, which ends at 12. With z1 = z2 = (5,4), the conjugate sum is (10,-8), xRel is 10 and yRel is -7. The label would then sit near (20,-15), well outside the axes. The conj(z1) label, at (2,-3) in the first example and (5,-4) in the second, is drawn on the point itself in both. The cause is that the mzcs expressions read like absolute label positions, while mzc1 and mzc2 are given no placement.

I want the three conjugate markers to follow one rule. xRel should be 0, so the label stays above or below its own point, and yRel should be a fixed single unit whose sign depends only on which side of the axis the point is on. For the sign I keep the >= 0 test the current mzcs line already uses. A conjugate point on or above the axis gets its label one unit above it, and a point below the axis gets it one unit below. That moves each label away from the x axis, which mirrors the formula labels and puts it on the side facing away from the original figure.

Using >= rather than > matters for real inputs. If z1 = (3,0), mz1 sits at (3,-1) because y = 0 counts as not positive. conj(z1) is the same point (3,0), and under the >= test its label goes to an offset of +1, so it appears near (3,1). The two labels straddle the shared point instead of colliding. The same holds for the sum: if ys is 0, mzs is at ys - 1 and mzcs is offset +1. With > in the conjugate rule, both labels would sit one unit below the point on top of each other. For a nonreal z the conjugate's y has the opposite sign, so the two labels land on opposite sides of the axis anyway.

I put the sign rule in one small private helper and call it for all three markers, so the rule cannot drift between them again. It returns 1 or -1 from the conjugate's y and takes nothing else. Inlining the ternary three times would work just as well, but one named place is clearer next to the existing comment that explains the formula-label rule. Every marker's xRel is now assigned 0 on every call as well, so a stale value from the old mzcs computation can never survive.

I considered moving the conjugate labels onto formulas like mz1, since those use absolute positions and already follow a clear rule. The images, though, carry the overline notation the plain formula text does not, and the markers are part of what the test form loads. Changing marker types would also change what g.formulas and g.markers hold. Keeping the markers and only correcting their offsets leaves the element counts and their order untouched.

The comments need to follow the new behaviour. The mzc1 comment in graphInit says its offsets stay at 0, unlike mzcs, and that is no longer true. The 0 values now only hold until the first graphLoop call. The mzcs comment says no offsets are set in graphInit. I give mzcs the same initial 0 offsets as the other two markers, so all three start alike before graphLoop runs, and I reword that comment. The long explanation above the old mzcs.xRel line describes values that will no longer occur, so it goes. The class header gains a sentence on where the conjugate labels sit.

Nothing else in graphLoop changes. The line endpoints, the formula label positions and the values read from %1 to %4 stay as they are. The only visible difference is where the three conjugate images are drawn.

A test should pin down a few cases. For z1 = (2,3), z2 = (4,-1), mzcs should sit at (6,-2) with xRel 0 and yRel -1, and mzc1 at (2,-3) with yRel -1. For z1 = (3,0), mzc1's yRel should be +1 while mz1.y is -1. For a sum with ys = 0, mzcs.yRel should be +1 and mzs.y should be -1. A case such as z1 = z2 = (5,4) should confirm that yRel stays at magnitude 1 however large the coordinates get.

@@ -3,7 +3,8 @@
  * conjugates of z1, z2 and their sum. graphInit builds three formula labels, three image markers
  * and ten lines once. graphLoop reads %1–%4 on each call and repositions all of them, so it
  * depends on graphInit having run. The first five lines follow the plain addition layout, and the
- * last five repeat that layout with every imaginary part negated.
+ * last five repeat that layout with every imaginary part negated. Each conjugate marker is offset
+ * one unit from its own point, away from the x axis, on the side opposite its formula label.
  */
 package products.CollgAlgebraDemo.demo.ComplxNumbrs.Opertns.Additn;
 
@@ -44,8 +45,8 @@
     mz1.fontSize = 18;
     mz1.fontBold = false;
     g.formulas.addElement(mz1);
-    // Marker for the conjugate of z1. Its xRel and yRel stay at the 0 set here, unlike mzcs, whose
-    // offsets graphLoop recomputes on every call.
+    // Marker for the conjugate of z1. The 0 offsets set here only hold until the first graphLoop
+    // call, which recomputes xRel and yRel for all three conjugate markers.
     mzc1 = new Marker();
     mzc1.gap = 5;
     mzc1.xRel = 0;
@@ -70,9 +71,12 @@
     mzs.fontBold = false;
     mzs.fontSize = 18;
     g.formulas.addElement(mzs);
-    // mzcs sets no xRel or yRel here because graphLoop overwrites both on each call.
+    // mzcs starts with the same 0 offsets as the other conjugate markers; graphLoop overwrites
+    // both on each call.
     mzcs = new Marker();
     mzcs.gap = 5;
+    mzcs.xRel = 0;
+    mzcs.yRel = 0;
     mzcs.image = "/products/CollgAlgebraDemo/demo/ComplxNumbrs/Opertns/Additn/conjsumc.png";
     g.markers.addElement(mzcs);
     lpol11 = new Line();
@@ -123,6 +127,13 @@
     g.lines.addElement(laux22);
   }
 
+  // Vertical offset of a conjugate label from its point: one unit away from the x axis. A point
+  // on the axis counts as not negative, so its label goes above it, opposite the formula label
+  // of the matching non-conjugate point, which sits below at -1.
+  private double conjLabelOffset(double y){
+    return y >= 0 ? 1 : -1;
+  }
+
   public void graphLoop(){
   double x1 = VarMonitor.getDouble("%1");
   double y1 = VarMonitor.getDouble("%2");
@@ -148,17 +159,21 @@
   mz2.y = y2 > 0 ? y2 + 1 : y2 -1;
   mzs.x = xs;
   mzs.y = ys > 0 ? ys + 1 : ys - 1;
+  // xRel and yRel are offsets from the marker's point, so each conjugate label stays directly
+  // above or below its own point, one unit away, whatever the size of the coordinates. With
+  // y5 = -2 the conjugate sum label gets yRel = -1, and y5 = 0 gives yRel = 1.
   mzc1.x = x3;
   mzc1.y = y3;
+  mzc1.xRel = 0;
+  mzc1.yRel = conjLabelOffset(y3);
   mzc2.x = x4;
   mzc2.y = y4;
+  mzc2.xRel = 0;
+  mzc2.yRel = conjLabelOffset(y4);
   mzcs.x = x5;
   mzcs.y = y5;
-  // xRel copies the marker's own x, so only yRel differs from the point. With y5 = -2 the else
-  // branch gives yRel = -1, and y5 = 0 also gives yRel = -1 through the >= test.
-  mzcs.xRel = mzcs.x;
-  // The label is moved away from a point just across from the conjugate sum, toward the x axis.
-  mzcs.yRel = mzcs.y >= 0 ? mzcs.y - 1 : mzcs.y +1;
+  mzcs.xRel = 0;
+  mzcs.yRel = conjLabelOffset(y5);
   lpol11.x1 = 0;  
   lpol11.y1 = 0; 
   lpol11.x2 = x1;
